readAllBytes can return only part of a response. If the stream it is given answers a read with zero bytes before its end, the rest is dropped without any error, so a cut-off VAST document goes on to be parsed. It should return everything up to the real end.

The loop in readAllBytes ends only on -1, and its comment says a read of zero bytes just loops again. That does not hold, because the loop reads from a BufferedInputStream and not from the caller's stream. The array is 4096 bytes, smaller than the wrapper's default buffer of 8192, so each read that finds that buffer empty first tries to fill it. When the underlying stream delivers nothing, the standard library wrapper finds its buffer still empty and returns -1. The loop then sees an ordinary end and returns what it has so far.

Take a stream that yields 100 bytes, then a zero-byte read, then 50 bytes, then -1, with available() returning 0. Today the second read comes back as -1 and the caller gets 100 bytes with no exception. Reading the caller's stream directly lets the zero reach the loop, and the result is all 150 bytes. A stream that never returns zero gives the same bytes as before. The InputStream contract says a read into a non-empty array should not return zero, but some streams do it anyway, and silent truncation is a poor answer to that.

Dropping the wrapper costs little, since the loop already reads in 4096-byte chunks. Shrinking the wrapper's buffer would also let the zero through, but only by leaning on its internal shortcut for large reads. Simply looping on zero could spin while a stream has nothing ready, so I follow a zero with the single-byte read(), which has to wait for a byte or report the end. If it reports -1 the loop stops; otherwise that byte is kept and chunked reading resumes.

One side effect needs care: with the wrapper, a null stream fails on the first read with an IOException saying "Stream closed", whereas direct reading would throw a NullPointerException. I keep the IOException with an explicit check. The caller's stream is still closed by the try statement. A test should pin down the 100/0/50 case, a zero immediately followed by the end, an empty stream giving a zero-length array, and the stream being closed afterwards.

@@ -11,7 +11,6 @@
 import com.smaato.sdk.video.vast.model.VastTree;
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,16 +49,27 @@
      * array.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        // Closing the buffered wrapper also closes the caller's stream, so it cannot be reused
-        // after this call.
-        try (InputStream i = new BufferedInputStream(inputStream); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+        if (inputStream == null) {
+            throw new IOException("Stream closed");
+        }
+
+        // The caller's stream is read directly, as BufferedInputStream reports a read of zero
+        // bytes as the end. It is closed here, so it cannot be reused after this call.
+        try (InputStream i = inputStream; ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             // The last chunk is usually shorter than 4096 bytes, so only bytesRead bytes are
             // copied from each read.
             byte[] data = new byte[4096];
             int bytesRead;
 
-            // Only -1 ends the loop; a read of zero bytes just loops again.
+            // Only -1 ends the loop; after a read of zero bytes, wait for a single byte or the end.
             while ((bytesRead = i.read(data)) != -1) {
+                if (bytesRead == 0) {
+                    int next = i.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer.write(next);
+                }
                 buffer.write(data, 0, bytesRead);
             }
 
